When the current track comes from a playlist whose source is "PHONE", asking for its options does nothing: no window opens and the user gets no explanation. Yet the sleep timer, the equalizer and playing the track next are about playback, not about a library or a cache. Please open the options window for these tracks too, offering only those three entries in their usual order, with the equalizer still limited to devices that qualify for it today. The menu for tracks from every other playlist must keep exactly the items and order it has now.

Task 5 builds the option menu for the track that is playing now. It reads the playlist, the audio and the position from the service's queue, and then wraps everything else in a check that `playlist.source` is not "PHONE". The list, every `SlideMenuItem` and the final `setItems` and `show(false)` calls all sit inside that check, so a "PHONE" playlist reaches the end of the branch without any visible effect.

For the user this looks like a dead control. `MainClickListener` passes `MainTask(main, 5)` along with the "initService" event, so a tap leads here, and for a phone track the task simply finishes. Nothing on the screen says that the menu is deliberately withheld.

Hiding the whole menu is broader than it needs to be. The items fall into two groups. Adding to the offline playlist, adding to my music, finding similar tracks, adding to a playlist, caching, showing the artist, opening the album and removing from the playlist all concern a library, a catalogue or a cache, and they probably make little sense for a file already on the phone. The sleep timer, the equalizer and the play-next item concern playback, and nothing in how they are built depends on the playlist's source.

The constructors support this split. The sleep timer is `AudioOptionAction(options, 0)` and the equalizer is `AudioOptionAction(options, 1)`, so neither even receives the track or the playlist. Play-next is `TrackOptionAction(options, audio, 2)`, which receives the audio but not the playlist. I still have to check that kind 2 accepts a phone track when it runs, because that handler lives elsewhere, but I expect it to, since the queue is already playing such a track.

The simplest idea is an `else` branch that builds a second list for phone tracks. I decide against it, because the three shared items would then be created in two places, labels and actions included, and the two menus could drift apart. Moving each item into a helper function would avoid that duplication, but it would add three functions to support what is really one ordered list with some entries left out.

Instead I keep a single list and narrow the source check to the items it should cover. The list and the sleep timer come first, without any source condition. The library and cache items follow under the check, then the equalizer outside it, then the artist, album and remove items under the check again, and finally play-next and the two `optionWindow` calls outside it. The check appears twice because the equalizer sits between the two groups, and moving it would change the order that other tracks get today. Since the same question is asked twice, I give it a name, `isOnPhone`, next to the existing `source` extension, so the "PHONE" literal is compared in one place.

Take a phone track on a device whose profile level is 3. Under the present lines `playlist.source != "PHONE"` is false, so no list is created and `show(false)` is never called. Under the new lines the list holds three items: `AudioOption` 0, `AudioOption` 1 and `TrackOption` 2. It goes to `setItems`, and the window opens. With level 2 the equalizer condition `>= 3` fails, so the same track gets two items, the sleep timer and play-next.

Now take the example from the existing comment: a cached track from a "MAIN" playlist with one artist, no album and device level 2. It gets 9 items at present, and it gets the same 9 afterwards, because both narrowed checks pass and every item is still added in its old position. Any source other than "PHONE" passes them in the same way, including one that is neither "MAIN" nor "PHONE", which still goes without the remove item.

A phone track may also have `fromCache` set, have artists or carry an album. None of that matters in the shorter menu: the offline item and both cache items fall under the first check, and the artist and album items under the second. A cached flag therefore cannot bring in a delete-from-cache entry for a phone file. The remove item already requires the source "MAIN", so it could not appear for a phone track anyway, but keeping it under the second check is harmless and avoids touching it.

One side effect deserves attention. `options.owner as Main` now also runs for phone tracks, where it used to be skipped. The cast reads the same options store that other tracks use, so it should succeed for any source, and the owner is needed both for the device level and for `optionWindow`. The `?.` calls on `optionWindow` stay as they are, so a missing window still means that nothing opens, for phone tracks as for all others.

The comments need care as well. The one stating that nothing is shown for a "PHONE" playlist becomes false and has to go. The explanation of the item order should mention the shorter menu alongside the nine-item example, and the file header, the summary above task 5 and the description of `source` should agree with it. No label, color or action kind changes, and the class keeps its constructor and task ids, so existing callers compile unchanged.

A test should capture the list that reaches the option window. For a "PHONE" playlist it should expect exactly sleep timer, equalizer and play-next at level 3, and only sleep timer and play-next at level 2, even when the track is marked as cached and has both an artist and an album. For a "MAIN" playlist it should pin the full nine-item order from the comment, and a second case at level 3 should confirm that the equalizer still stands between the cache item and the artist item. Each case should also check that `show(false)` follows `setItems`, since the window that never opens is the actual complaint.

@@ -5,7 +5,8 @@
  * option window, inflates main.xml, binds views and handlers by name, starts and binds the chosen
  * audio service, wires the three RecyclerViews to their adapters, and then publishes "initApp".
  * The other tasks read or change the player service's queue, set list filter states, or build the
- * option menu for the current track.
+ * option menu for the current track. That menu is shorter when the track comes from a "PHONE"
+ * playlist.
  */
 package app.welritia.actions
 
@@ -467,7 +468,8 @@
                 activity.actionController.setState("listFilterAlbum", true)
                 activity.playbackController.setMode(true, false)
             }
-            // Builds the option menu for the track that is playing now.
+            // Builds the option menu for the track that is playing now. A track from a "PHONE"
+            // playlist gets the playback items only: sleep timer, equalizer and play-next.
             5 -> {
                 val service = activity.playerService
                 val isEmpty = if (service != null) {
@@ -484,17 +486,19 @@
                     val playlist = activity.playerService?.queue()?.playlist!!
                     val audio = activity.playerService?.queue()?.currentAudio!!
                     val position: Int = activity.playerService?.queue()?.position!!
-                    // For a playlist whose source is "PHONE", nothing is shown.
-                    if (playlist.source != "PHONE") {
-                        val list = ArrayList<SlideMenuItem>()
-                        // Items are added in a fixed order. Conditional items are inserted in
-                        // place, and the play-next item is always last. For example, a cached
-                        // track from a "MAIN" playlist with one artist, no album and a device
-                        // level of 2 gets 9 items: AudioOption 0, TrackOption 3, 4, 5, 6,
-                        // CacheOption 1, TrackOption 0, RemoveTrack and TrackOption 2.
-                        val sleepTimer = SlideMenuItem("\u0422\u0430\u0439\u043c\u0435\u0440 \u0441\u043d\u0430")
-                        sleepTimer.action = AudioOptionAction(options, 0)
-                        list.add(sleepTimer)
+                    val list = ArrayList<SlideMenuItem>()
+                    // Items are added in a fixed order. Conditional items are inserted in place,
+                    // and the play-next item is always last. For example, a cached track from a
+                    // "MAIN" playlist with one artist, no album and a device level of 2 gets 9
+                    // items: AudioOption 0, TrackOption 3, 4, 5, 6, CacheOption 1, TrackOption 0,
+                    // RemoveTrack and TrackOption 2. A track from a "PHONE" playlist gets only
+                    // AudioOption 0, AudioOption 1 if the device level allows it, and
+                    // TrackOption 2.
+                    val sleepTimer = SlideMenuItem("\u0422\u0430\u0439\u043c\u0435\u0440 \u0441\u043d\u0430")
+                    sleepTimer.action = AudioOptionAction(options, 0)
+                    list.add(sleepTimer)
+                    // The library and cache items are left out for tracks from the phone.
+                    if (!playlist.isOnPhone) {
                         if (audio.isCached) {
                             val addToOffline = SlideMenuItem("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432 \u043e\u0444\u0444\u043b\u0430\u0439\u043d \u043f\u043b\u0435\u0439\u043b\u0438\u0441\u0442")
                             addToOffline.action = TrackOptionAction(options, audio, 3)
@@ -520,14 +524,18 @@
                             cacheItem.action = CacheOptionAction(options, playlist, audio, position, 1)
                             list.add(cacheItem)
                         }
-                        // owner is the Main stored in the options store. The equalizer item
-                        // appears only when the device profile level is at least 3.
-                        val owner = options.owner as Main
-                        if (owner.deviceProfile.level() >= 3) {
-                            val equalizer = SlideMenuItem("\u042d\u043a\u0432\u0430\u043b\u0430\u0439\u0437\u0435\u0440 \u0430\u0443\u0434\u0438\u043e\u0444\u0430\u0439\u043b\u0430")
-                            equalizer.action = AudioOptionAction(options, 1)
-                            list.add(equalizer)
-                        }
+                    }
+                    // owner is the Main stored in the options store. The equalizer item appears
+                    // for any source, but only when the device profile level is at least 3.
+                    val owner = options.owner as Main
+                    if (owner.deviceProfile.level() >= 3) {
+                        val equalizer = SlideMenuItem("\u042d\u043a\u0432\u0430\u043b\u0430\u0439\u0437\u0435\u0440 \u0430\u0443\u0434\u0438\u043e\u0444\u0430\u0439\u043b\u0430")
+                        equalizer.action = AudioOptionAction(options, 1)
+                        list.add(equalizer)
+                    }
+                    // The source is checked a second time so that the equalizer keeps its place
+                    // between the cache item and the artist item.
+                    if (!playlist.isOnPhone) {
                         // The artist item needs at least one artist, and the album item needs a
                         // non-null album.
                         if (audio.artists.size > 0) {
@@ -548,14 +556,13 @@
                             removeItem.action = RemoveTrackAction(options, audio, playlist)
                             list.add(removeItem)
                         }
-                        val playNext = SlideMenuItem("\u0418\u0433\u0440\u0430\u0442\u044c \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u0439")
-                        playNext.action = TrackOptionAction(options, audio, 2)
-                        list.add(playNext)
-                        // The items are set before show(false), so the window opens with this
-                        // list.
-                        owner.optionWindow?.setItems(list)
-                        owner.optionWindow?.show(false)
-                    }
+                    }
+                    val playNext = SlideMenuItem("\u0418\u0433\u0440\u0430\u0442\u044c \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u0439")
+                    playNext.action = TrackOptionAction(options, audio, 2)
+                    list.add(playNext)
+                    // The items are set before show(false), so the window opens with this list.
+                    owner.optionWindow?.setItems(list)
+                    owner.optionWindow?.show(false)
                 }
             }
             // If the queue holds the emptyPlaylist sentinel, this task puts playlist 0 from the
@@ -649,9 +656,15 @@
 // The audio options store (kind 27) holds its Main in primary.
 private val PrefsStore.owner: Any? get() = primary
 /**
- * The source is the playlist's codeName, which task 5 compares with "PHONE" and "MAIN".
+ * The source is the playlist's codeName. Task 5 compares it with "MAIN" directly and with "PHONE"
+ * through isOnPhone.
  */
 private val Playlist.source: String get() = codeName
+/**
+ * True for a playlist whose source is "PHONE". Task 5 then leaves the library and cache items out
+ * of the option menu.
+ */
+private val Playlist.isOnPhone: Boolean get() = source == "PHONE"
 /**
  * A track counts as cached when its fromCache flag is set.
  */
